The click handlers in the product list look up their item by row position at the moment of the tap, not by the item the row shows. If the caller's list shifts or shrinks before the ListView redraws, a tap can open, like or filter by the wrong post, or crash on a position that no longer exists. Tapping like on a post that is already liked also sends another request. If that request fails, the like the server already holds is cleared on screen. Every tap should act on the post its row displays, and a second like should do nothing.

Every row in this adapter gets several click handlers: the row itself, the avatar, the share area, the comment area, the ask button, the like area and the type icon. Three of these, share, comment and ask, get the entity object when the row is built, through shareListener and commentListener. The others keep only the final int position. At tap time they call products.get(position) again. The comment above the row listener says so directly: the listener reads whatever item sits at that index when tapped.

This matters because the adapter holds the caller's list by reference. The class comment says that changes the caller makes to that list show on the next redraw. The activities and the fragment that build this adapter each pass their own list, and they probably clear, refill or prepend to it on refresh, paging or posting. Between such a change and the next notifyDataSetChanged, the rows on screen still show the old items, but their position-based handlers already read the new ones.

Here is one concrete case. The list holds a post with id "11" at index 0, and the row at position 0 shows it. The caller then inserts a placeholder whose id is "正在发送" at index 0 and has not redrawn yet. A tap on the like area of the visible row runs products.get(0).praise = 1 on the placeholder and sends praise with the id "正在发送". That is exactly the kind of item the adapter deliberately keeps the like handler away from. The post the user saw gets nothing. The avatar handler would open the placeholder's uid, and the type icon would open the placeholder's type.

The shrinking case is worse. Suppose the list drops from two items to one while row 1 is still on screen. The row listener's guard checks only that products.size() > 0, so products.get(1) throws IndexOutOfBoundsException. The avatar, like and type listeners have no guard at all, so they throw the same way. The type listener also throws a NullPointerException for a row built from a null entry, because it runs on every row and reads products.get(position).type without a check.

The fix that matches the file's own pattern is to take the entity once, when the row is built, and let every handler close over it. The share and comment listeners already work this way, and the comment beside them explains why: they act on that object even if the list later shifts. I declare a final ProductsEntity product just before the row listener. It is null when products is null, which getCount already makes unreachable, and otherwise it is products.get(position). The row, avatar, like and type handlers then read product.id, product.type, product.utype and product.uid instead of indexing the list again.

I considered a different fix: keep the position and add bounds checks in each handler. That would stop the crash, but a tap would still go to whatever item now sits at the index, so the wrong-post problem would remain. Capturing the entity fixes both at once. It also keeps the behaviour the row was drawn for, which is what the user sees.

The row listener's guard becomes a plain check that product is not null. Its old size() > 0 test only existed because it was about to index the list, and that reason is gone. The marked-item guard that decides whether avatar, share, comment, ask and like handlers are attached now tests product as well. The same 正在发送 check stays in both places. The type listener gains a null check on product, so a null row simply ignores the tap instead of crashing. Its comment says so.

The second weakness is in the like handler. It sets praise to 1 and calls praise on every tap, with no check of the current value. If praise is already 1, which the binding shows with the pressed icon, another request still goes out. The server may well reject a duplicate like. When it does, or when the network fails, onResponseFail runs and resets praise to 0 on every entry with that id. The post then shows as not liked, even though the like from before is still stored on the server. I make the handler return early when product.praise == 1. Only a first like sends a request, and only a first like can be rolled back.

Praise's failure handler needs one more change so that it fits the captured entity. Today it takes only the id and walks the current list. If the caller has replaced the list since the tap, the object whose flag was set to 1 may no longer be in it. I change praise to take the ProductsEntity, read its id into the same final id local, and reset product.praise to 0 before the existing loop. The loop stays as it is, so entries with a matching id, and duplicates of one post, are still cleared, and entries with a null id still never match. Praise is private, so this signature change affects nothing outside the class.

Here are two examples under the new lines. For the placeholder insertion above, the like tap now marks the post with id "11", redraws, and calls praise with "11". A tap on the row opens ProductDetailActivity with id "11" and that post's type as share_type. The type icon sends that post's type as a string. For a post that arrives with praise 1, tapping like now changes nothing and sends nothing, and the pressed icon stays. Under the old lines, a request would have gone out, and a failure would have switched the icon back to the plain one.

What stays the same: the binding code above the listeners still reads products.get(position) while getView runs, when that index is correct. The intent extras keep their keys and formats: "id" as a string for details, the numeric type as share_type, uid for the user and shop screens, and the type as a string for TypeCaseActivity. Toast texts, the FLAG_ACTIVITY_NEW_TASK flags and the utype-to-screen mapping do not change. onPraiseResult still does nothing, so a successful like keeps the flag at 1. The constructor and public methods are untouched, so every caller still builds the adapter the same way.

After notifyDataSetChanged, getView rebuilds every row. The new rows capture whatever entity then sits at each position, so the handlers are fresh from that point on. A quick double tap on like before the redraw reaches the same captured object. The second tap sees praise already at 1 and returns, so it cannot send a second request either.

The comments need to keep up. The file header now says that handlers act on the item the row was built from, and that a like on an item already liked does nothing. The comment above the row listener stops claiming that it reads whatever sits at the index. The note beside share and comment now says they use the same captured entity. The like and type comments describe the early return and the null case, and the javadoc and failure comment on praise describe the reset of the entity itself.

A test should build the adapter over a mutable list, get the view for position 0, then insert a new item at index 0 without redrawing. Clicking the like area should set praise on the original item and leave the inserted one at 0. A second test should remove the last item and then click that row's view, which should not throw. A third should start with an item whose praise is 1 and check that a like click leaves it at 1 and triggers no redraw and no request.

@@ -3,9 +3,10 @@
  * badge, a post-type icon, the time, price, fitting car model, location, text and up to three
  * pictures. getView builds each row from scratch and fills it from the item at that position. It
  * then attaches click handlers that open product, user, shop, type or comment screens, show a
- * share dialog, or send a like. A like sets the item's praise field in the shared list and redraws
- * through notifyDataSetChanged before praise sends the request. A failed request resets the flag
- * and redraws again.
+ * share dialog, or send a like. Every handler acts on the item the row was built from, not on
+ * whatever sits at that position when tapped. A like on an item not yet liked sets its praise field
+ * and redraws through notifyDataSetChanged before praise sends the request. A failed request resets
+ * the flag and redraws again. A tap on an item already liked does nothing.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -305,21 +306,23 @@
                 }
             }
         }
+        // The listeners below capture the entity this row was built from, so a tap acts on that
+        // item even if the list has shifted or shrunk since the row was drawn.
+        final ProductsEntity product = products == null ? null : products.get(position);
         // Tapping the row opens the product detail screen with the id as a string and the numeric
-        // type as share_type. position is captured final, so the listener reads whatever item sits
-        // at that index when tapped.
+        // type as share_type.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (products != null && products.size() > 0 && products.get(position) != null) {
+                if (product != null) {
                     // An id of 正在发送 marks an item still being posted, so a 努力上传中 toast is shown
                     // instead of opening details.
-                    if (products.get(position).id.trim().equals("正在发送")) {
+                    if (product.id.trim().equals("正在发送")) {
                         ToastUtil.showCentered("努力上传中");
                     } else {
                         Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("id", "" + products.get(position).id);
-                        intent.putExtra("share_type", products.get(position).type);
+                        intent.putExtra("id", "" + product.id);
+                        intent.putExtra("share_type", product.type);
 
                         context.startActivity(intent);
                     }
@@ -328,13 +331,13 @@
         });
         // Items still marked 正在发送 get none of the avatar, share, comment, ask or like handlers.
         // Their row and type-icon handlers are still set.
-        if (products.get(position) != null && !products.get(position).id.trim().equals("正在发送")) {
+        if (product != null && !product.id.trim().equals("正在发送")) {
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // utype 2 opens the shop screen, and 0, 1, 3, 4 and 5 open the user screen.
                     // Both pass uid as id and add FLAG_ACTIVITY_NEW_TASK. Other values do nothing.
-                    switch (products.get(position).utype) {
+                    switch (product.utype) {
                         case 0:
                         case 1:
                         case 3:
@@ -344,7 +347,7 @@
                                     context, UserDetailActivity.class);
                             intent.addFlags(
                                     Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", products.get(position).uid);
+                            intent.putExtra("id", product.uid);
                             context.startActivity(intent);
                             break;
                         case 2:
@@ -352,38 +355,46 @@
                                     context, ShopDetailActivity.class);
                             shopIntent.addFlags(
                                     Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shopIntent.putExtra("id", products.get(position).uid);
+                            shopIntent.putExtra("id", product.uid);
                             context.startActivity(shopIntent);
                             break;
 
                     }
                 }
             });
-            // The share and comment listeners capture the entity object, not the position, so they
-            // act on that object even if the list later shifts.
-            shareLayout.setOnClickListener(shareListener(products.get(position)));
-            commentLayout.setOnClickListener(commentListener(products.get(position)));
+            // Like the row listener, the share and comment listeners use the captured entity, so
+            // they act on that object even if the list later shifts.
+            shareLayout.setOnClickListener(shareListener(product));
+            commentLayout.setOnClickListener(commentListener(product));
             // The ask button and the comment area open the same comments screen.
-            addFriendButton.setOnClickListener(commentListener(products.get(position)));
+            addFriendButton.setOnClickListener(commentListener(product));
             zanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An item already liked is left alone, so a second tap sends no request and a
+                    // failure cannot clear a like the server already holds.
+                    if (product.praise == 1) {
+                        return;
+                    }
                     // The row is marked liked and redrawn before the request is sent, so the icon
                     // changes at once. A failed request sets the flag back.
-                    products.get(position).praise = 1;
+                    product.praise = 1;
                     notifyDataSetChanged();
-                    praise(products.get(position).id);
+                    praise(product);
                 }
             });
         }
         // The type icon opens the list for the same type and passes the int as a string, so type 7
-        // sends "7". It is attached to every row, including marked ones.
+        // sends "7". It is attached to every row, including marked ones. A row built from a null
+        // entry has no type, so a tap on its icon does nothing.
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, TypeCaseActivity.class);
-                intent.putExtra("type", "" + products.get(position).type);
-                context.startActivity(intent);
+                if (product != null) {
+                    Intent intent = new Intent(context, TypeCaseActivity.class);
+                    intent.putExtra("type", "" + product.type);
+                    context.startActivity(intent);
+                }
             }
         });
         return view;
@@ -430,9 +441,11 @@
     }
 
     /**
-     * Sends a like with the value "1". A failed request clears the local praise flag again.
+     * Sends a like for product with the value "1". A failed request clears the praise flag on
+     * product and on every listed entry with the same id.
      */
-    private void praise(final String id) {
+    private void praise(final ProductsEntity product) {
+        final String id = product.id;
         // A new service is created from the secure client's Retrofit instance for each like.
         ApiService apiService = ApiClient.getSecureInstance().getRetrofit().create(ApiService.class);
         // enqueue sends the request asynchronously, so the click handler returns before any
@@ -445,8 +458,10 @@
 
             @Override
             public void onResponseFail(Call<BaseEntity> call, Throwable t) {
-                // Every entry with a matching id is reset, so duplicates of one post are all
+                // The tapped entity is reset even if the list has since been replaced, and every
+                // listed entry with a matching id is reset too, so duplicates of one post are all
                 // cleared. Entries with a null id never match.
+                product.praise = 0;
                 for (ProductsEntity p : products) {
                     if (p != null && id != null && id.equals(p.id)) {
                         p.praise = 0;
